The host harness repeats itself in ways that make it easy to break. The tick count 40 is written twice, and a comment has to warn that the two must change together. The "belongs to bcp" namespace test is written out once in countBcp and again for item properties. The registry table uses the ten-pair form of Map.of, so it cannot take one more registry without being rewritten. Each of these should be said once, and the printed output should stay as it is.

Today `main` runs `for (int i = 0; i < 40; i++)` and later prints `"server ticks run: 40"`. The second 40 is a separate literal, not the loop's bound. The comment above it admits this and asks whoever edits the loop to update the print as well. That is exactly the kind of pairing a single named value removes. I will add a `TICKS` constant to the class, use it as the loop bound, and print it in the summary line. The comment then has nothing left to warn about, so it goes. With `TICKS` at 40, the output is still `server ticks run: 40`, character for character.

The namespace check is duplicated too. `countBcp` filters keys with `key.m_135827_().equals(BcpMod.MODID)`. The item-properties line inlines the same test on `ForgeRegistries.ITEMS.getKey(item)`. I will pull it into a small `isBcp(ResourceLocation)` predicate. `countBcp` will use it as a method reference and the item-properties filter will call it on the looked-up key. The test has to name the key type, so I need an import of `net.minecraft.resources.ResourceLocation`. That is the type `getKey` and `getKeys` probably hand back, since `m_135827_` is already called on both. The javadoc on `countBcp` still holds, because the counted keys are still those whose `m_135827_` result equals "bcp". The example still works: among ten keys, the three under "bcp" give 3. I will not fold the item-properties count into `countBcp`. That count walks `ItemProperties.properties().keySet()`, not a registry's keys, so reusing the predicate is the honest amount of sharing.

The registry table is built with `Map.of` and all ten key/value pairs. A comment notes that ten is the overload ceiling, so one more registry would force a switch to `Map.ofEntries`. Making that switch now removes the limit and the comment that explains it. Each pair becomes a `Map.entry`, and the declared type `Map<String, IForgeRegistry<?>>` still lets the differently parameterised registries sit together. `Map.ofEntries`, like `Map.of`, gives an immutable map with unspecified iteration order. That keeps the current behaviour, where the "bcp …" lines print in no fixed order. I am keeping the sentence of the comment that says so, and dropping only the part about the overload limit.

I considered an insertion-ordered map, or ten direct print calls, so that the lines would come out in a stable order. That would change what the harness prints from run to run. It is a behavioural change, not a clean-up, so I leave the order question alone.

For edge cases: both map factories reject duplicate keys and nulls, and the ten names are distinct, so nothing new can fail there. `isBcp` calls `m_135827_` on whatever key it is given. That is exactly what both call sites do today, so a missing key behaves the same. The printed labels, the counts and the final line do not change.

A check of this harness should pin down four things: the ten "bcp …" lines appear with the same counts (in any order), the item-properties figure is unchanged, the final line still reads `server ticks run: 40`, and the server receives exactly 40 `tickServer` calls. After this work, changing `TICKS` alone should move both the tick count and the printed number.

@@ -14,6 +14,7 @@
 import net.mcreator.bettercooper.init.BcpModJeiPlugin;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,33 +22,48 @@
 
 // Plays the host: loads the mod through the stand-in's FML, runs a server world with one player, prints what bcp registered.
 public class Host {
+	// Shared by the tick loop and the closing summary line so the two cannot drift apart.
+	static final int TICKS = 40;
+
 	public static void main(String[] args) {
 		MinecraftServer server = ModLoader.load("net.mcreator.bettercooper");
 		server.addPlayer("Dev");
-		for (int i = 0; i < 40; i++)
+		for (int i = 0; i < TICKS; i++)
 			server.tickServer();
-		// Map.of has overloads for at most ten key-value pairs and all ten are used here, so
-		// adding a registry needs Map.ofEntries. The map's iteration order is unspecified, so
-		// these lines print in no fixed order.
-		Map<String, IForgeRegistry<?>> registries = Map.of("blocks", ForgeRegistries.BLOCKS, "items", ForgeRegistries.ITEMS, "entity types", ForgeRegistries.ENTITY_TYPES, "menus", ForgeRegistries.MENU_TYPES,
-				"mob effects", ForgeRegistries.MOB_EFFECTS, "potions", ForgeRegistries.POTIONS, "sound events", ForgeRegistries.SOUND_EVENTS, "recipe types", ForgeRegistries.RECIPE_TYPES, "recipe serializers",
-				ForgeRegistries.RECIPE_SERIALIZERS, "block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES);
+		// The map's iteration order is unspecified, so these lines print in no fixed order.
+		Map<String, IForgeRegistry<?>> registries = Map.ofEntries(
+				Map.entry("blocks", ForgeRegistries.BLOCKS),
+				Map.entry("items", ForgeRegistries.ITEMS),
+				Map.entry("entity types", ForgeRegistries.ENTITY_TYPES),
+				Map.entry("menus", ForgeRegistries.MENU_TYPES),
+				Map.entry("mob effects", ForgeRegistries.MOB_EFFECTS),
+				Map.entry("potions", ForgeRegistries.POTIONS),
+				Map.entry("sound events", ForgeRegistries.SOUND_EVENTS),
+				Map.entry("recipe types", ForgeRegistries.RECIPE_TYPES),
+				Map.entry("recipe serializers", ForgeRegistries.RECIPE_SERIALIZERS),
+				Map.entry("block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES));
 		registries.forEach((name, registry) -> System.out.println("bcp " + name + ": " + countBcp(registry)));
 		System.out.println("menus bound to screens: " + MenuScreens.screens().size());
-		System.out.println("item properties: " + ItemProperties.properties().keySet().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(BcpMod.MODID)).count());
+		System.out.println("item properties: " + ItemProperties.properties().keySet().stream().filter(item -> isBcp(ForgeRegistries.ITEMS.getKey(item))).count());
 		System.out.println("entity renderers: " + ModLoader.renderers().size());
 		System.out.println("layer definitions: " + ModLoader.layers().size());
 		System.out.println("network messages: " + BcpMod.PACKET_HANDLER.registeredMessages().size());
 		System.out.println("JEI plugins: " + JeiRecorder.plugins().size() + ", categories: " + JeiRecorder.categories().size() + ", brewing recipes: " + JeiRecorder.recipes(RecipeTypes.BREWING).size()
 				+ ", sla recipes: " + JeiRecorder.recipes(BcpModJeiPlugin.Sla_Type).size() + ", catalysts: " + JeiRecorder.catalysts(BcpModJeiPlugin.Sla_Type).size());
-		// The 40 is a literal, not read from the loop above, so the two must be changed together.
-		System.out.println("server ticks run: 40");
+		System.out.println("server ticks run: " + TICKS);
 	}
 
 	/**
 	 * Counts keys whose m_135827_ result equals "bcp"; three such keys among ten give 3.
 	 */
 	static long countBcp(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(BcpMod.MODID)).count();
+		return registry.getKeys().stream().filter(Host::isBcp).count();
+	}
+
+	/**
+	 * Tells whether a registry key's m_135827_ result equals BcpMod.MODID.
+	 */
+	static boolean isBcp(ResourceLocation key) {
+		return key.m_135827_().equals(BcpMod.MODID);
 	}
 }
